The class comment promises that the defaults let every ad path run before the remote config arrives, but the two ad network lists start out null. Any code that walks the interstitial list or inserts into the banner list before the config has replaced them fails with a null pointer. Both lists should start empty and writable, so that an early pass finds no networks instead of crashing.

Most fields in AdSettings have usable defaults. The switches are strings like "1", delays are 0, and the flags have sensible values. adNetworkList and bannerList are among the exceptions. They are declared as List<AdEntry> with no initializer, so they stay null until something assigns them. That breaks the promise in the class comment. The code that uses them does not guard against null. Inside an `if (AdSettings.dynamicAdList)` block it loops with `i<AdSettings.adNetworkList.size()`, and dynamicAdList defaults to true. Elsewhere it calls `AdSettings.bannerList.add(j, networks.get(index))`. If either runs before the config has assigned the list, it throws a NullPointerException. It also fails if the config leaves a list unassigned, for example when a section is missing.

The cure belongs in the settings themselves. I could put null checks at each use, but they would sit in other classes and would have to be repeated at every future use. Giving the fields a real default matches how the rest of the class works and keeps the comment honest. The default has to be an ArrayList, not Collections.emptyList() or an array-backed list. The banner code inserts at an index, and an immutable or fixed-size list would swap the NullPointerException for an UnsupportedOperationException. That means adding an import of java.util.ArrayList next to the existing java.util.List import.

I am deliberately leaving the null arrays (tags, appFloodKeys, chartboostKeys) and expiryDate alone. chartboostKeys is read as chartboostKeys[0] and [1], so an empty array would only move the failure to an index error. expiryDate is already checked for null where it is read. Some code may also treat a null array as "not configured", and an empty default could quietly change that meaning. The lists have no such meaning, since their only uses shown are iteration and insertion. The config loader probably assigns new list objects rather than filling these ones, and that still works because the fields stay public and non-final.

Here is an example. Suppose adNetworkList is read before the config arrives. With the current lines, `AdSettings.adNetworkList.size()` dereferences null and the ad setup throws. With the new default, size() returns 0, the loop body never runs, and no interstitial network is picked. Likewise, `bannerList.add(0, entry)` currently throws. With the new default it leaves a one-element list.

A test should read both lists straight after class initialization and check two things. First, each is non-null and empty. Second, add(0, x) succeeds on each. This pins down both the default and the fact that it is mutable. A second check should assign a new list to the field and confirm that later reads see the assigned list. That shows the config can still replace the defaults as before. The field comments should say that the lists start empty, so nobody later restores the null default thinking it is intended.

@@ -2,6 +2,7 @@
 
 import com.norladex.star.config.AdEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,16 @@
     /** The same choice for banners. */
     public static String bannerSet = "1";
     public static boolean dynamicAdList = true;
-    public static List<AdEntry> adNetworkList;
-    public static List<AdEntry> bannerList;
+    /**
+     * Interstitial networks in the order they are tried. Starts empty and writable so the ad
+     * paths find no network, rather than failing, until the remote config fills or replaces it.
+     */
+    public static List<AdEntry> adNetworkList = new ArrayList<AdEntry>();
+    /**
+     * Banner networks in the order they are tried. Starts empty and writable, like
+     * adNetworkList, because entries are inserted into it by index.
+     */
+    public static List<AdEntry> bannerList = new ArrayList<AdEntry>();
     public static boolean admobFallback = false;
     public static boolean bannerAdmobFallback = false;
 
